The exercise warning dialog can only be given its wording once it has been created. Message text passed in earlier is silently lost, and setting either button's label earlier crashes with a NullPointerException. Callers therefore have to show the dialog first and fill it in afterwards, which is easy to get wrong.

Let callers set the message and both button labels at any time, before or after the dialog is first shown, and have the latest value appear. Anything left unset, or set to null before creation, should keep the layout's own text. Setting values on a dialog that already exists should work as it does now.

The three text setters depend on views that exist only after onCreate, and they handle that in two different ways. setContent checks lblText and, when it is still null, does nothing with the string. setBtnCancel and setBtnSure call setText on their button directly, so before creation they throw a NullPointerException. The comment in setBtnCancel admits this, and the class comment says early message text is dropped. Neither outcome helps a caller who configures the dialog and then shows it, which is the usual order for an Android dialog.

A null check in the two button setters would stop the crash, but it would only turn it into the silent loss that setContent already has. The value has to survive until the views are there. So I keep each string in a field of its own, contentText, cancelText and sureText, and let onCreate copy them into the views at the end, after the click listeners are attached.

Another route is to inflate the layout in the constructor so that the views always exist. That moves work from first show to construction and changes when the window content is set, which is a larger shift in behaviour than this needs. Passing the texts as constructor arguments would add a second way to configure the dialog and leave the existing setters as awkward as before. Remembering the strings keeps every public signature as it is.

Take a new dialog on which a caller runs setContent("Already exists") and then show(). Today lblText is null at the first call, the string goes nowhere, and the label appears with whatever the layout gives it. With the change, contentText holds "Already exists", onCreate finds it non-null and the label shows it. Likewise setBtnCancel("No") before show() throws today; afterwards cancelText is "No" and the button carries that label when the dialog first appears.

Null needs a decision. In the fields it means that no text has been chosen, so onCreate skips that view and the layout's text stays. This matches what setContent(null) amounts to before creation today. It also means that setContent("A") followed by setContent(null), both before creation, goes back to the layout's text, because the last call wins. Once the views exist, a null still goes straight to setText as it does now, so that path gives callers the same result as before.

After creation each setter writes the field and then the view. The stored copy is probably never read again at that point, since the platform runs onCreate once per dialog instance, but writing it unconditionally is simpler than branching on whether the view exists. A dialog that is dismissed and shown again keeps its views, so later calls update them directly. The button setters gain the same kind of null check that setContent has, and here the check loses nothing, because the value is already stored.

One visible difference deserves a thought. A caller that sets the message too early today and never notices will start seeing its own text in place of the layout's. That is the point of the change, and such a caller presumably wanted that text. Code that sets the wording after show() should see no difference. Two comments become false and have to follow: the sentence in the class comment about dropped text, and the warning about the exception in setBtnCancel.

A test should build the dialog, set all three texts, show it and read them back from the views. It should also show a dialog with nothing set and check that the layout's texts remain, set a value and then null before showing and expect the layout's text, and call each setter after showing to confirm that the view changes at once. A case with different values before and after creation pins down that the later one wins.

@@ -2,8 +2,8 @@
  * Confirmation dialog with a text label and cancel and sure buttons; onCreate inflates
  * kh_phone_create_exer_warn_dialog_view. Callers register ICancelListener and ISureListener.
  * onClick passes the dialog itself to the matching listener, so the listener decides whether to
- * dismiss it. The view fields exist only after onCreate, so text given to setContent before then
- * is dropped.
+ * dismiss it. The view fields exist only after onCreate, so the message and button labels are also
+ * kept as strings; those set before then are applied when the dialog is created.
  */
 package net.quatenex.netstudy.common.component.dialog;
 
@@ -25,6 +25,14 @@
     private TextView lblText;
 
     private Button btnCancel, btnSure;
+
+    /**
+     * Texts chosen by the caller, applied in onCreate. While one is null, the text from the
+     * layout is left in place.
+     */
+    private String contentText;
+
+    private String cancelText, sureText;
 
 
     /**
@@ -74,9 +82,23 @@
         btnSure = (Button) findViewById(R.id.btn_kh_Sure);
         btnCancel.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+
+        if (contentText != null) {
+            lblText.setText(contentText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        if (sureText != null) {
+            btnSure.setText(sureText);
+        }
     }
 
+    /**
+     * May be called before or after the dialog is created; the latest text is shown.
+     */
     public void setContent(String comment) {
+        contentText = comment;
         if (lblText != null) {
             lblText.setText(comment);
         }
@@ -100,13 +122,18 @@
 
     //设置按钮名字
     public void setBtnCancel(String str) {
-        // btnCancel is assigned in onCreate, so calling this before the dialog has been created
-        // throws a NullPointerException.
-        btnCancel.setText(str);
+        // btnCancel is assigned in onCreate; a label set earlier is applied there.
+        cancelText = str;
+        if (btnCancel != null) {
+            btnCancel.setText(str);
+        }
     }
 
     public void setBtnSure(String str) {
-        btnSure.setText(str);
+        sureText = str;
+        if (btnSure != null) {
+            btnSure.setText(str);
+        }
     }
 
 }
